A PK report carries a bare result number plus both sides' correct counts and durations, and nothing says what the number means. Every screen has to know that 1 is a win, that 2 is a draw and that anything else is a loss, and has to do its own arithmetic to compare the sides. The report itself should be able to say whether the user won, drew or lost, who the winner is by name, how far ahead or behind the user is in correct answers and in time, and whether time alone separated the sides. Existing values stay as they are.

The report holds result as a plain int with no comment, and the getter hands that int straight back. Nothing in the class says which number stands for which outcome. The knowledge lives in whoever reads it: ChallengeReportActivity prints the winning text when getResult() is 1, the draw text when it is 2, and the losing text for everything else. That is a rule about this data, so the data class is the natural place to state it.

The same holds for the comparison between the two sides. The class stores correctNum and duration for the user, and opCorrectNum and opDuration for the other side, but it offers only the four raw numbers. A screen that wants to say "two questions ahead" or "25 seconds faster" has to subtract them itself and get the direction right. For durations the direction is easy to get wrong, because the smaller number is the better one.

So I want a small set of read-only answers worked out from the stored values: win, draw, loss, the winner's name, the lead in correct answers, the lead in time, and whether time alone separated the sides. They all serve one purpose, which is letting the report explain its own outcome. None of them needs new data from the server, and none needs a new field.

I name the two known numbers as RESULT_WIN and RESULT_DRAW, with the values 1 and 2 that the report screen already relies on. I do not add a third constant for a loss. The screen treats a loss as whatever is left over, and I do not know which number the server really sends for it. Inventing one would put a guess into a public constant, and other code might then compare against it and miss real losses.

For the same reason isLose is defined as neither a win nor a draw, instead of as a comparison with some number. That makes the three outcomes cover every int with no overlap, and it agrees with the screen in every case. A result of 0, 3 or -1 is a loss in both places.

That rule has one consequence worth writing down. An int field that is never filled holds 0, so a report without a result reads as a loss. I considered a separate unknown outcome, but the screen already shows such a report as lost, and a class that disagreed with it would be worse than the present silence. I put the fact into the comment on the field so that nobody is surprised by it.

An enum for the outcome is the other obvious shape. I decide against it because the field has to stay an int for whatever fills the bean, and getResult has to keep returning an int for its caller. An enum would sit beside the int as a second representation and would need its own mapping. Three boolean methods and two constants give the same clarity with less to keep in step.

For the leads I fix one convention: positive always means the user did better. getCorrectLead is therefore correctNum minus opCorrectNum, while getDurationLead is opDuration minus duration, the other way round. The comments say so, since the reversed order would otherwise look like a slip. The screen labels both durations as seconds, so the time lead is in seconds too.

The winner's name follows from the outcome: uName after a win, opUName after a loss, and null after a draw, because then there is no winner to name. I prefer null to an empty string here, since a blank name could also come from the data and the two cases should not look the same. The method gives back whatever name is stored, so a missing name is also null. A caller that needs to tell that apart from a draw can ask isDraw first.

The question of time needs the most care. It is tempting to say that time decided the match whenever the correct counts are equal, but that would also be true of a draw. It would also be true of a report whose result contradicts its durations. I do not know the server's exact rule for picking a winner, so isDecidedByDuration claims only what the numbers support: the counts are equal, there is a winner, and the winner was the faster side. In every other case it is false.

Take a report with result 1, correct counts 8 and 8, and durations 95 and 120. Today a caller gets those five numbers and nothing more. With the new methods isWin is true, isDraw and isLose are false, getCorrectLead is 0, getDurationLead is 25, getWinnerName is the user's name, and isDecidedByDuration is true. If the result were 2 with the same numbers, isDraw would be true, the winner's name would be null, and isDecidedByDuration would be false.

Now take result 0, counts 5 and 7, and durations 60 and 90. Today getResult gives 0, which says nothing on its own. With the change isLose is true, getCorrectLead is -2, getDurationLead is 30, the winner's name is the other side's, and isDecidedByDuration is false because the counts already differ. The user was faster and still lost, and the two leads show exactly that by having opposite signs.

Existing callers are not affected. The getters for the raw values keep their names, types and results, so the report screen compiles and prints what it prints now, and it can move to the new methods whenever someone touches it. Static constants and extra read methods probably do not matter to the mapper that fills this bean from a response, since I add no field and no setter. Which mapper that is, and whether a report is ever written back out through its getters, still has to be checked. The opening comment calls the class a plain bean apart from getFaceUrl, which stops being true, so I reword it.

A test should pin the three outcomes for results 1, 2, 0 and some other number such as 3, and check that exactly one of them is true each time. It should check the sign of both leads with the user ahead and behind, and the winner's name for a win, a loss and a draw. For isDecidedByDuration it should cover equal counts with a faster winner on either side, equal counts with a draw, equal counts with equal durations, a winner who was slower, and unequal counts. Only the first of those gives true.

@@ -1,8 +1,8 @@
 /*
  * Report of one PK result. It holds names, face URLs, correct counts and durations for both the
- * user and the Op-prefixed side, a result, and ids for the report, homework and user homework. It
- * is a plain bean except for getFaceUrl, which reads the logged-in user from UserStore on each
- * call.
+ * user and the Op-prefixed side, a result, and ids for the report, homework and user homework.
+ * getFaceUrl reads the logged-in user from UserStore on each call. The outcome, winner and lead
+ * methods work their answers out from the stored values. Everything else is a plain bean.
  */
 package com.lorlanex.android.tiku.data.brush.entity;
 
@@ -12,6 +12,17 @@
 import com.lorlanex.android.account.util.UserStore;
 
 public class UserPkReportInfo {
+
+    /**
+     * Value of result when the user beat the Op-prefixed side.
+     */
+    public static final int RESULT_WIN = 1;
+
+    /**
+     * Value of result when neither side won. Every value other than this one and RESULT_WIN
+     * counts as a loss for the user, so there is no constant for a loss.
+     */
+    public static final int RESULT_DRAW = 2;
 
     private long uid;
     private String uName;
@@ -22,6 +33,10 @@
     private long homeWorkId;
     private int correctNum;
     private int duration;
+    /**
+     * Outcome as seen by the user: RESULT_WIN, RESULT_DRAW, or any other value for a loss. A
+     * report that was given no result holds 0 and therefore reads as a loss.
+     */
     private int result;
     private int opCorrectNum;
     private int opDuration;
@@ -49,6 +64,14 @@
         return correctNum;
     }
 
+    /**
+     * How many more questions the user got right than the Op-prefixed side. Negative when the user
+     * is behind, 0 when both got the same number right.
+     */
+    public int getCorrectLead() {
+        return correctNum - opCorrectNum;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -76,6 +99,15 @@
         return opDuration;
     }
 
+    /**
+     * How many seconds faster the user was than the Op-prefixed side. The shorter duration is the
+     * better one, so the subtraction runs the other way round than in getCorrectLead; in both, a
+     * positive value means that the user did better.
+     */
+    public int getDurationLead() {
+        return opDuration - duration;
+    }
+
     public String getOpFaceUrl() {
         return opFaceUrl;
     }
@@ -92,6 +124,55 @@
         return result;
     }
 
+    /**
+     * Whether the user beat the Op-prefixed side.
+     */
+    public boolean isWin() {
+        return result == RESULT_WIN;
+    }
+
+    /**
+     * Whether the match ended without a winner.
+     */
+    public boolean isDraw() {
+        return result == RESULT_DRAW;
+    }
+
+    /**
+     * Whether the user lost. True for every result that is neither a win nor a draw, so exactly
+     * one of isWin, isDraw and isLose holds for any report.
+     */
+    public boolean isLose() {
+        return !isWin() && !isDraw();
+    }
+
+    /**
+     * Name of the side that won, or null after a draw. The name is returned as stored, so it is
+     * also null when the winning side has no name in this report.
+     */
+    public String getWinnerName() {
+        if (isDraw()) {
+            return null;
+        }
+        return isWin() ? uName : opUName;
+    }
+
+    /**
+     * Whether time alone separated the two sides: both got the same number right, there is a
+     * winner, and the winner was the faster side. False after a draw, and false when the result
+     * does not agree with the durations.
+     */
+    public boolean isDecidedByDuration() {
+        if (getCorrectLead() != 0) {
+            return false;
+        }
+        int durationLead = getDurationLead();
+        if (isWin()) {
+            return durationLead > 0;
+        }
+        return isLose() && durationLead < 0;
+    }
+
     public String getUName() {
         return uName;
     }
